The horizontal list gives no feedback at its ends. Dragging past the first or last item does nothing visible: the content just stops. A fling that runs into an end halts without any sign that the end was hit. Users cannot tell a list that has ended from one that failed to react to the gesture.

The list should behave like the platform's own scrolling views. A drag past an end should make that end glow, and the glow should fade when the finger lifts. A fling that reaches an end should make it glow in proportion to its speed. The view's over-scroll mode must be honoured.

Today every gesture that goes past an end is silently thrown away. In onTouchEvent the ACTION_MOVE branch adds dx to mCurrentX and requests a layout. If that takes mCurrentX below 0 or above mMaxX, the next onLayout clamps it back. Unless mMaxX is still unknown, the early clampCurrentX call in onLayout does this, so the late one, which stops the scroller and asks for another layout, does not fire. Nothing is drawn to show that this happened. The constructor already calls setWillNotDraw(false), yet the class draws nothing of its own. The view was clearly meant to draw something over its children, and end glows are the obvious candidate.

Flings have the same gap. The ACTION_UP branch starts mScroller.fling with bounds 0 and mMaxX. mScrollRunnable copies getCurrX into mCurrentX each frame until computeScrollOffset returns false. When mMaxX is already known, the scroller itself stops at that bound, so the list halts abruptly while still moving. When mMaxX is still Integer.MAX_VALUE, the fling runs past the real end until the late clamp in onLayout catches it. In both cases the user sees only a sudden stop.

The platform answer is EdgeEffect, the same class HorizontalScrollView uses. I add two of them, one per end, created in the constructor next to the existing setWillNotDraw(false). I draw them in an overridden draw(Canvas) after super.draw, so they sit on top of the children. The left glow is rotated 270 degrees and the right one 90 degrees, and each is translated so that it spans the padded inner height. The left glow needs a translation of minus the inner height minus the top padding. I worked this through: a rotation of 270 maps a point (x, y) to (y, -x), and this offset puts the glow's long side between the top padding and the bottom padding. The right glow is translated by the top padding and minus the view width. draw keeps posting invalidations on animation while either glow still animates. No scrollX is involved, because this list lays children out by mCurrentX and never scrolls the view itself.

For drags, I clamp in the MOVE branch itself instead of leaving the clamp to onLayout. This gives an exact measure of the overshoot for each motion event. The new branch computes the unclamped value, stores it, and calls clampCurrentX. If that reports a change, the overshoot is the unclamped value minus the clamped one, and it goes to a pull helper.

Clamping in place also avoids a double count. Several moves could arrive before one layout. With the old accumulation, the second move would start from an already negative mCurrentX and measure the pull from there. The position the user sees does not change, because onLayout would have clamped to the same value anyway. The one visible difference is that the early clamp in onLayout now fires less often during drags.

The pull helper divides the absolute overshoot by the view width and passes it to onPull on the left glow for a negative overshoot, or the right glow otherwise. It releases the opposite glow if that one is still showing.

For example, take a list at mCurrentX 0 and a move with dx of -30 in a view 600 pixels wide. Under the present lines mCurrentX becomes -30, layout pulls it back to 0, and nothing else happens. Under the new lines mCurrentX stays at 0 and the left glow is pulled by 30 / 600 = 0.05.

Releasing happens in endTouch, which both ACTION_UP and ACTION_CANCEL already call. Putting a release call there covers both paths without touching each branch. EdgeEffect.onRelease is harmless on a glow that is not being pulled, so I call it on both glows and invalidate only if either is still animating.

Flings should absorb velocity only when the user started them. smoothScrollToPosition also drives mScroller and also sets SCROLL_STATE_FLING. Its target is clamped to mMaxX, or estimated from average child widths when mMaxX is unknown, and it should not flash a glow on reaching its target. So the scroll state is no guide, and I use a separate boolean. The ACTION_UP branch sets it just before calling mScroller.fling. The absorb helper clears it when it fires, and the runnable's else branch clears it whenever a scroll finishes on its own.

The flag also goes stale safely. A touch down calls forceFinished, and the next runnable frame sees computeScrollOffset return false and clears the flag in the else branch. A later smooth scroll therefore does not inherit it, unless it starts during a user's fling.

The runnable detects an end while a fling runs. After copying getCurrX it compares the new mCurrentX with the value it had before. Crossing down to 0 from above, or up to mMaxX from below, means an end was reached. The runnable then passes the scroller's current velocity to onAbsorb on that edge, force-finishes the scroller, sets the state to idle and stops posting itself.

Reaching a target that happens to sit at 0 or mMaxX also stops the scroll. That is where the scroll would have ended anyway. For example, take a fling with mMaxX known as 400. Today it ends at 400 and the runnable goes idle on the next frame with no visual response. With the change, the frame that first reports 400 absorbs the remaining velocity into the right glow.

The runnable cannot see the end while mMaxX is still Integer.MAX_VALUE, so the late clamp in onLayout covers that case. It records mCurrentX before clampCurrentX. If the clamp moves it and the scroller is not finished, it absorbs on the left edge when the unclamped value was below the clamped one, and on the right edge otherwise. The velocity is read before forceFinished, so it is still meaningful. The absorb helper only acts when the fling flag is set, so a smooth scroll that overshoots an estimated target stops quietly, as today. A drag cannot trigger this, because the scroller is finished during drags.

The over-scroll mode must be respected, or a client that set OVER_SCROLL_NEVER would get glows it asked not to have. A small check allows glows for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS when mMaxX is above 0. An unknown mMaxX counts as scrollable, because the last item has not been laid out and so the content runs past the view. The pull helper also skips a zero width to avoid dividing by it.

Subclasses override onScrollStateChanged, and that call still fires in the same order. One runnable path now reaches idle a frame earlier, but it still passes through setScrollState exactly once. smoothScrollToPosition keeps its signature and behaviour. The new code needs imports for Canvas and EdgeEffect. postOnAnimation is already used here, so postInvalidateOnAnimation, getCurrVelocity and EdgeEffect all fit within the API levels the file already relies on.

A test should pin down several cases. A drag left from 0 keeps mCurrentX at 0 and leaves the left glow unfinished. Lifting the finger releases it. A fling into a known end stops exactly at mMaxX with the right glow absorbing. A smooth scroll to position 0 from mid-list ends at 0 with both glows still finished. OVER_SCROLL_NEVER suppresses every glow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -9,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -48,6 +50,11 @@
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Glows shown when the list is pulled or flung past its left or right end. */
+	private final EdgeEffect mEdgeGlowLeft;
+	private final EdgeEffect mEdgeGlowRight;
+	/** True while a fling started by the user runs: only such a fling makes an end glow when it hits it. */
+	private boolean mAbsorbAtEdge;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -69,10 +76,20 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
+				final int previousX = mCurrentX;
 				mCurrentX = mScroller.getCurrX();
 				requestLayout();
+				if ((mCurrentX <= 0 && previousX > 0) || (mCurrentX >= mMaxX && previousX < mMaxX)) {
+					// An end is reached: the scroll stops there, and a fling makes that end glow.
+					absorbEdge(mCurrentX <= 0);
+					mScroller.forceFinished(true);
+					mAbsorbAtEdge = false;
+					setScrollState(SCROLL_STATE_IDLE);
+					return;
+				}
 				postOnAnimation(this);
 			} else {
+				mAbsorbAtEdge = false;
 				setScrollState(SCROLL_STATE_IDLE);
 			}
 		}
@@ -93,6 +110,8 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mEdgeGlowLeft = new EdgeEffect(context);
+		mEdgeGlowRight = new EdgeEffect(context);
 		setWillNotDraw(false);
 	}
 
@@ -310,8 +329,12 @@
 			}
 			mFirstLeft = 0;
 		}
+		final int unclampedX = mCurrentX;
 		if (clampCurrentX()) {
-			// The end was reached: a fling stops there, and the view is filled again.
+			// The end was reached: a fling stops there, making that end glow, and the view is filled again.
+			if (!mScroller.isFinished()) {
+				absorbEdge(unclampedX < mCurrentX);
+			}
 			mScroller.forceFinished(true);
 			requestLayout();
 		}
@@ -459,7 +482,12 @@
 				final int dx = (int) (mLastMotionX - ev.getX());
 				mLastMotionX = ev.getX();
 				if (dx != 0) {
-					mCurrentX += dx;
+					final int unclampedX = mCurrentX + dx;
+					mCurrentX = unclampedX;
+					if (clampCurrentX()) {
+						// Dragged past an end: the list stays there and that end glows.
+						pullEdge(unclampedX - mCurrentX);
+					}
 					requestLayout();
 				}
 			}
@@ -469,6 +497,7 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				final int velocity = (int) mVelocityTracker.getXVelocity();
 				if (Math.abs(velocity) > mMinimumVelocity) {
+					mAbsorbAtEdge = true;
 					mScroller.fling(mCurrentX, 0, -velocity, 0, 0, mMaxX, 0, 0);
 					setScrollState(SCROLL_STATE_FLING);
 					postOnAnimation(mScrollRunnable);
@@ -496,6 +525,92 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		releaseEdges();
+	}
+
+	/**
+	 * Whether the ends may glow, following the over-scroll mode.
+	 */
+	private boolean canGlow() {
+		final int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+	}
+
+	/**
+	 * Stretches the glow of the end dragged past by this many pixels (negative: the left end).
+	 */
+	private void pullEdge(int overshoot) {
+		if (!canGlow() || getWidth() == 0) {
+			return;
+		}
+		final float distance = (float) Math.abs(overshoot) / getWidth();
+		if (overshoot < 0) {
+			mEdgeGlowLeft.onPull(distance);
+			if (!mEdgeGlowRight.isFinished()) {
+				mEdgeGlowRight.onRelease();
+			}
+		} else {
+			mEdgeGlowRight.onPull(distance);
+			if (!mEdgeGlowLeft.isFinished()) {
+				mEdgeGlowLeft.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the speed of a user's fling that hit an end to the glow of that end.
+	 */
+	private void absorbEdge(boolean leftEdge) {
+		if (!mAbsorbAtEdge) {
+			return;
+		}
+		mAbsorbAtEdge = false;
+		if (!canGlow()) {
+			return;
+		}
+		final int velocity = (int) mScroller.getCurrVelocity();
+		if (leftEdge) {
+			mEdgeGlowLeft.onAbsorb(velocity);
+		} else {
+			mEdgeGlowRight.onAbsorb(velocity);
+		}
+		invalidate();
+	}
+
+	private void releaseEdges() {
+		mEdgeGlowLeft.onRelease();
+		mEdgeGlowRight.onRelease();
+		if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean animating = false;
+		final int width = getWidth();
+		final int height = getInnerHeight();
+		if (!mEdgeGlowLeft.isFinished()) {
+			final int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			mEdgeGlowLeft.setSize(height, width);
+			animating |= mEdgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			final int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			mEdgeGlowRight.setSize(height, width);
+			animating |= mEdgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	private void performTap(float x, float y) {
